Fix the cover pulse so that it respects the page's visibility when the first cover image arrives late. Today, hiding the page only has an effect once the pulse exists. If the page is reported hidden while the cover is still loading, that report is lost, and the infinite animation then starts on a page nobody is looking at and keeps running there. A pulse whose first load happens on a hidden page should hold still until the page appears, then play. A pulse that a later cover load has stopped must stay stopped, and pages that never report visibility should behave as today.

The pulse has two inputs that arrive independently: the first cover load, which creates and starts the animator, and onAppearedChanged, which tells the controller whether the page is on screen. At present onAppearedChanged does all its work inside animator?.let, so it only acts on an animator that already exists. The visible argument is not stored anywhere. If the page is hidden before the first load finishes, the call falls through the null check and the controller forgets it.

The load side does not make up for this. Once the animator is built, it is started unconditionally with repeatMode REVERSE and an infinite repeatCount, and nothing there asks whether the page is on screen. So the order of the two events decides the outcome: load then hide pauses the pulse, while hide then load leaves it running. Cover images probably come over the network in many cases, so swiping away before the load completes is an ordinary sequence. The cost is an endless animation that keeps producing frames for a view that is off screen.

Take the sequence onAppearedChanged(false), then the first load. Under the present lines animator is null during the call, so nothing happens, and the load then calls start(), leaving isRunning true and isPaused false. With the new lines, the call sets appeared to false, the load starts the animator, and applyVisibilityToPulse pauses it immediately, so isPaused is true. A following onAppearedChanged(true) finds isPaused true and resumes it. Under the present lines that same call does nothing, because the pulse has been running all along.

The missing piece is therefore a remembered visibility, plus one place that reconciles it with the animator. I keep the last report in appeared and move the existing pause and resume decision into applyVisibilityToPulse, which both events call. The call on the load side has to come after the apply block, not inside it, because the animator property is only assigned once apply returns. Inside the block the helper would still see null and skip the pause.

An alternative is to leave the animator unstarted on a hidden page and start it when the page appears. I decide against that because of how a stopped pulse is represented: the animator stays set after being cancelled, and that is how later loads know to stop instead of restart. A built but unstarted animator would look much like a cancelled one, since neither is paused or running, so onAppearedChanged(true) would need an extra flag to avoid reviving a stopped pulse. Starting and pausing straight away gives the waiting pulse a distinct state that the existing isPaused check already recognises.

That matters when two covers load while the page is hidden. The first load leaves a paused animator, and the second cancels it, which clears the paused state. When the page then appears, isPaused is false and nothing resumes, so the cover stays still. The same holds today when a running pulse is stopped by a later load, and the moved condition keeps it that way.

The initial value of appeared has to be true. A first load with no earlier report starts the pulse now, and defaulting to false would hold it until a report that might never come. I also let appeared survive detach, since it describes the page and not the attached view. One consequence is that a page last reported hidden and then attached again waits for a true report before it pulses. CoverFragment forwards visibility to onAppearedChanged and probably reports true whenever the page is shown again, but that still has to be checked.

A test should pin down the order of events. Hidden and then a first load must give a paused animator, and a later visible report must resume it. Hidden followed by two loads and then visible must leave the pulse stopped. A load with no report must still give a running pulse, and load followed by hidden must still pause it. The file's opening description also says that the pulse starts on the first load and is stopped on later ones, but nothing about visibility, so it should mention that a hidden page holds it.

@@ -3,8 +3,9 @@
  * cover opens an image picker whose result comes back through onImagePicked. That method uploads
  * the chosen image off the main thread, shows progress meanwhile and writes the uploaded cover to
  * WizardProfileStorage. When a cover image loads, a pulsing scale animation starts on the first
- * load and is stopped on later ones. detach releases the click listener, any running upload and
- * the animator.
+ * load and is stopped on later ones. While the page is hidden the pulse is held paused, even if
+ * the first load happens during that time. detach releases the click listener, any running upload
+ * and the animator.
  */
 package mobi.garlavel.profile.wizard.cover
 
@@ -59,6 +60,13 @@
      * later loads should stop the pulse rather than restart it.
      */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Last visibility reported through onAppearedChanged. It is kept apart from the animator,
+     * because the page can be hidden before the first cover loads, when there is nothing to pause.
+     * True until the first report, so that a page without any report still pulses.
+     */
+    private var appeared = true
 
     override fun attach(view: View) {
         super.attach(view)
@@ -101,6 +109,9 @@
                         repeatMode = ValueAnimator.REVERSE
                         start()
                     }
+                    // Started even on a hidden page and then paused at once, so that a waiting
+                    // pulse can be told apart from a cancelled one when the page appears.
+                    applyVisibilityToPulse()
                 } else {
                     // Cancelling leaves the view at whatever scale it had reached, so the scale is
                     // reset to 1 by hand.
@@ -114,11 +125,20 @@
         }
 
     fun onAppearedChanged(visible: Boolean) {
+        appeared = visible
+        applyVisibilityToPulse()
+    }
+
+    /**
+     * Pauses the pulse on a hidden page and resumes it on a visible one. Called both when the
+     * visibility changes and when the pulse starts, since either can happen first.
+     */
+    private fun applyVisibilityToPulse() {
         animator?.let {
             when {
                 // A cancelled animator is neither paused nor running, so once the pulse has been
                 // stopped, visibility changes do nothing.
-                visible -> if (it.isPaused) it.resume()
+                appeared -> if (it.isPaused) it.resume()
                 else -> if (it.isRunning) it.pause()
             }
         }
